In the tray setup, each of the five menu entries repeats the same steps to create an item and attach its handler, and one even spells its type differently. State that wiring once, so entries cannot drift apart, keeping labels, order and behaviour unchanged.

The tray setup builds five menu entries, and each one takes two statements: construct a MenuItem with its label, then add an action listener that runs one of the handlers. Only the label and the handler differ. The rest is copied, and the copies have already drifted a little: openItem is declared with the fully qualified java.awt.MenuItem while the other four use the short name. The bigger risk is that a pasted pair gets a new label but keeps the previous item's variable or handler, which still compiles and only shows up when someone clicks the entry.

I want a small private static method, createMenuItem, that takes the label and a Runnable and returns the wired item. Each entry then becomes one line with its text and handler side by side, so a mismatch is easy to spot. Looping over label and handler pairs would be shorter still, but the popup is assembled from named locals such as openItem, so I keep those names and leave the assembly alone. Passing a Runnable rather than an ActionListener keeps the event argument out of every call, since no handler uses it.

Take "Settings...": today settingsItem is constructed with that text and its listener calls settingsHandler.run(). Afterwards createMenuItem("Settings...", settingsHandler) yields an item with the same text, and activating it makes the same call. "Quit" likewise still leads to quitHandler.run(). The items are also created in the same order as before, from Open Refine UI to Quit.

One subtle point is when the handler is dereferenced. The lambda still calls run() only when the item is activated, so a null handler would still fail on the click and not while the menu is being built; a method reference such as handler::run would move that failure earlier, so I avoid it. A test should pin each of the five labels to its own handler, firing one item at a time and checking that only the matching Runnable runs. It probably needs a graphical environment, because AWT menu items cannot be created in headless mode.

@@ -97,6 +97,12 @@
         }
     }
 
+    private static MenuItem createMenuItem(String label, Runnable handler) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(e -> handler.run());
+        return item;
+    }
+
     @Override
     public void run() {
         try {
@@ -113,17 +119,11 @@
 
             // Uses the warning image if setWarning(true) ran before this point.
             trayIcon = new TrayIcon(warning ? trayImageWarn : trayImage);
-            java.awt.MenuItem openItem = new MenuItem("Open Refine UI");
-            openItem.addActionListener(e -> openHandler.run());
-
-            MenuItem docuItem = new MenuItem("Documentation");
-            docuItem.addActionListener(e -> documentationHandler.run());
-            MenuItem settingsItem = new MenuItem("Settings...");
-            settingsItem.addActionListener(e -> settingsHandler.run());
-            MenuItem showItem = new MenuItem("Show Refine window");
-            showItem.addActionListener(e -> showHandler.run());
-            MenuItem exitItem = new MenuItem("Quit");
-            exitItem.addActionListener(e -> quitHandler.run());
+            MenuItem openItem = createMenuItem("Open Refine UI", openHandler);
+            MenuItem docuItem = createMenuItem("Documentation", documentationHandler);
+            MenuItem settingsItem = createMenuItem("Settings...", settingsHandler);
+            MenuItem showItem = createMenuItem("Show Refine window", showHandler);
+            MenuItem exitItem = createMenuItem("Quit", quitHandler);
 
             final PopupMenu popup = new PopupMenu();
             popup.add(openItem);
